The transaction history always lists each section from newest to oldest, so anyone looking for the oldest pending item has to scroll to the end of its section. Let the caller ask for oldest first instead. The pending section should still precede the history section, each under its own header, and items without a date should stay at the end of their section. Callers that ask for nothing keep today's order.

`divideTransactions` takes only the transaction list, and it sorts both `pendingTransfers` and `completedTransfers` with the same inline comparator on `date`, reversed. The direction is therefore fixed inside the function, and a screen that wants the oldest items on top has no way to say so. The need is most obvious for pending items, where the one that has waited longest is always at the bottom.

The caller cannot easily fix this afterwards, because the published list mixes header rows with items. Take pending items dated 100 and 200 and a completed item dated 300. The present lines give pending header, 200, 100, history header, 300. Reversing that list gives 300, history header, 100, 200, pending header, so every header ends up below its items and the sections swap places. The order has to be chosen before the headers are added, which means inside `divideTransactions`. I prefer a parameter to a mutable property on the view model, because the order then belongs to a single call and no hidden state can affect a later one. With `oldestFirst` set, the same input gives pending header, 100, 200, history header, 300.

Undated items need some care. A date of 0 most likely stands for a missing date, and under the present descending sort such an item falls to the end of its section. A plain ascending sort would move it to the top and present it as the oldest item, which is misleading. For pending items dated 0, 100 and 200, today's result is 200, 100, 0, while a plain ascending sort would give 0, 100, 200. So the oldest-first comparator compares on whether the date is 0 before it compares the dates themselves, and the result becomes 100, 200, 0. The newest-first branch keeps exactly the comparator used now, so the default order cannot shift.

Both sections need the same rule, so I put the comparator in one private helper, `getDateComparator`, instead of repeating a longer expression at each `sortWith` call. The new parameter defaults to `false`. `TransactionsFragment` passes just its transfers, so that call still compiles and still gets newest first. Offering the choice to users is a separate step in that screen. The comment above the section code promises newest first without exception, so it has to describe both orders.

A test should call `divideTransactions` with pending and completed items in mixed date order, once without the new argument and once with `oldestFirst = true`, and compare the whole published list including the header positions. It should also include an item dated 0 and check that it is last in its section in both orders. Two items with equal dates are worth adding too: `sortWith` is stable and both comparators treat them as equal, so they should keep their incoming order either way.

@@ -210,10 +210,27 @@
     }
 
     /**
+     * Newest first unless oldestFirst is set. Items dated 0 have no known date, so they stay at
+     * the end of their section in both orders.
+     */
+    private fun getDateComparator(oldestFirst: Boolean): Comparator<Transaction> {
+        val byDate = Comparator.comparing { o: Transaction -> o.date }
+        return if (oldestFirst) {
+            compareBy<Transaction> { it.date == 0L }.then(byDate)
+        } else {
+            byDate.reversed()
+        }
+    }
+
+    /**
      * Cached money requests come first, then the given transactions, and null inputs count as
-     * empty. With nothing to show, an empty list with no headers is published.
-     */
-    fun divideTransactions(transactions: List<TransactionGlobal>?) {
+     * empty. With nothing to show, an empty list with no headers is published. oldestFirst changes
+     * the order of the items inside each section, not the order of the sections.
+     */
+    fun divideTransactions(
+        transactions: List<TransactionGlobal>?,
+        oldestFirst: Boolean = false
+    ) {
         val transfersGlobal = mutableListOf<TransactionGlobal>()
         val transfersToDisplay: MutableList<Transaction> = mutableListOf()
         val moneyRequestsList: MutableList<TransactionGlobal> = mutableListOf()
@@ -244,11 +261,13 @@
             }
         }
 
-        // Each section gets a header row followed by its items, newest first. For example, pending
-        // items dated 100 and 200 plus a completed item dated 300 give: pending header, 200, 100,
-        // history header, 300.
+        // Each section gets a header row followed by its items, newest first unless oldestFirst is
+        // set. For example, pending items dated 100 and 200 plus a completed item dated 300 give:
+        // pending header, 200, 100, history header, 300. With oldestFirst they give: pending
+        // header, 100, 200, history header, 300.
+        val dateComparator = getDateComparator(oldestFirst)
         if (pendingTransfers.isNotEmpty()) {
-            pendingTransfers.sortWith(Comparator.comparing { o: Transaction -> o.date }.reversed())
+            pendingTransfers.sortWith(dateComparator)
             transfersToDisplay.add(
                 Transaction(
                     isHeader = true,
@@ -259,7 +278,7 @@
         }
 
         if (completedTransfers.isNotEmpty()) {
-            completedTransfers.sortWith(Comparator.comparing { o: Transaction -> o.date }.reversed())
+            completedTransfers.sortWith(dateComparator)
             transfersToDisplay.add(
                 Transaction(
                     isHeader = true,
